Cancelling a speed test run does not reliably end it. If cancel arrives between two tests, the next configured test can still start, or the listener can get onFinishAll a second time. If the result callback itself cancels, scheduling the next test can fail with an exception from the executor that was just shut down. After a cancel no further test should be picked, the result being handled should still be stored, and each run should report onFinishAll exactly once. Calling cancel again, or when no run is active, should not report it.

The chain advances through executeNext, which hands a Runnable to mExecutor. That Runnable compares index with the length of cmdInfo.config and either starts a request or calls cancel. What it never does is look at mStop. So the stop flag that cancel sets has no say over a step that is already queued, and none over whether a new step gets queued once onFinish is past its check at the top. Both halves of the problem come from that.

The first half is the queued step. cancel ends by calling shutdown on the executor, and shutdown only refuses new tasks; the ones already accepted still run. Take three config entries with the first test finished, so index is 1 and the next step is waiting in the queue. A cancel from another thread sets mStop, finds no running request, calls onFinishAll and shuts the executor down. The waiting task then runs, sees 1 < 3, and starts the second test after the listener has been told that everything is over.

With a single config entry the same timing gives a different symptom. After the only test, index is 1, so the queued task finds 1 < 1 false and falls through to cancel. The explicit cancel has already called onFinishAll, and this one calls it again. The same thing happens when somebody calls cancel twice, or calls it after a run has ended by itself, because cancel reports whenever procCallback is set, whatever mStop was before.

The second half needs no second thread at all. onFinish calls callback.handleResult, then stores the result, then calls executeNext. If the callback decides to cancel inside handleResult, the executor is shut down by the time executeNext reaches mExecutor.execute. With the default policy of the standard thread pools that throws RejectedExecutionException, which escapes from onFinish into whatever code delivered the result. With three entries and a cancel on the first result, the listener gets its onFinishAll, and then the request's own thread probably takes the exception.

Simply reading mStop before execute would cure the callback case but not the threaded one, since a cancel could land between the read and the call. Catching RejectedExecutionException would hide the symptom and still leave the queued step free to start a test. Switching to shutdownNow would drop queued tasks, but it also interrupts a task in progress, and I have no reason to think a request copes well with that. What I want is one decision, taken under a lock, about whether the chain is still alive.

So I add mLock and use it in three short sections. cancel flips mStop under it and remembers whether the run was active until then. executeNext checks mStop and calls execute under it, so any task it queues is accepted before the flag changes, and therefore before that cancel gets to shutdown. The queued task checks mStop again under it before it picks an entry, creates the request and advances index. That gives every step a clear place either before the cancel or after it. mStop stays volatile, because it is also read without the lock.

I do not want to hold the lock while the request starts or while a listener runs. The existing comment allows for a request that finishes at once, so start may well call back into onFinish on the same thread, and a slow start under the lock would make cancel wait for it. That leaves a small gap: cancel may see the new request before start has been called, find isRunning false and leave it alone. To cover this, the task looks at mStop once more after start returns and cancels its own request if it is still running. A request that blocks inside start for its whole duration would not be caught in exactly that window; whether start behaves like that still has to be checked.

In that last check I use the local variable and not the request field, so the task only ever cancels the request it created. Both cancel and the task could then ask the same request to stop. Each asks isRunning first, but the two checks can overlap, so a repeated cancel on a request should be harmless; that is probably so and worth a look.

For onFinishAll, only the cancel that moves mStop from false to true reports. I considered returning early from a repeated cancel, but stopping a running request and shutting down the executor are harmless to repeat and useful if anything is left over, so only the report depends on the earlier state. Normal completion still goes through the same method: with three entries, the fourth step finds 3 < 3 false, leaves next null, calls cancel with mStop still false, and the listener hears once. A listener that calls cancel from within onFinishAll also no longer triggers another report.

The visible difference is that cancel before any run, or after one has ended, is now silent towards procCallback. mStop starts true, so this follows from the same rule, and it seems right to me because there is no run to finish. Storing stays where it is: a result that was handed to the callback is still stored even if the callback cancels, and executeNext then just queues nothing.

Tests should pin down the two orders that fail today. One has a callback that cancels on the first of three results, and expects no exception, one stored result, no second request and one onFinishAll. The other uses an executor whose queue the test drains by hand: cancel while the next step is waiting, drain it, and expect no new request with three entries and a single onFinishAll with one entry. An uncancelled run of three should still start indexes 0, 1 and 2 and report once, and a further cancel after that should add nothing.

@@ -29,6 +29,11 @@
      * thread is seen by onFinish on another.
      */
     private volatile boolean mStop = true;
+    /**
+     * Makes setting mStop in cancel exclusive with queueing a step and with picking the next
+     * entry. Not held while a request starts or a listener is called.
+     */
+    private final Object mLock = new Object();
     private TaskInfo taskInfo;
     private int index;
     private ISpeedTestCallback callback;
@@ -39,37 +44,65 @@
     private SpeedTestManager() {
     }
 
-    // Runs the next configured test on the executor, or finishes once all have run.
+    // Runs the next configured test on the executor, or finishes once all have run. Does nothing
+    // after a cancel.
     private void executeNext() {
-        mExecutor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // With three config entries, indexes 0, 1 and 2 each start a request, and the
-                // fourth call falls through to cancel.
-                if (SpeedTestManager.this.index < SpeedTestManager.this.taskInfo.cmdInfo.config.length) {
-                    YoukuInitializer.d("SpeedTest", "exec task: index=" + SpeedTestManager.this.index);
-                    AdapterForTLog.loge("SpeedTest", "exec task: index=" + SpeedTestManager.this.index);
-                    SpeedTestManager.this.request = new SpeedTestRequest(SpeedTestManager.this.taskInfo.env.appContext, SpeedTestManager.this.taskInfo.cmdInfo, SpeedTestManager.this.taskInfo.cmdInfo.config[SpeedTestManager.this.index], SpeedTestManager.this.index, SpeedTestManager.this.taskInfo.cmdInfo.config.length);
-                    SpeedTestManager.this.request.setOnFinishListener(SpeedTestManager.this);
-                    // Advanced before start, so the next executeNext picks the following entry
-                    // even if the request finishes at once.
-                    SpeedTestManager.this.index++;
-                    SpeedTestManager.this.request.start();
+                SpeedTestRequest next = null;
+                synchronized (SpeedTestManager.this.mLock) {
+                    // A task queued before shutdown still runs after it, so a cancel may have
+                    // come in between.
+                    if (SpeedTestManager.this.mStop) {
+                        return;
+                    }
+                    // With three config entries, indexes 0, 1 and 2 each create a request, and
+                    // the fourth call leaves next null and falls through to cancel.
+                    if (SpeedTestManager.this.index < SpeedTestManager.this.taskInfo.cmdInfo.config.length) {
+                        YoukuInitializer.d("SpeedTest", "exec task: index=" + SpeedTestManager.this.index);
+                        AdapterForTLog.loge("SpeedTest", "exec task: index=" + SpeedTestManager.this.index);
+                        next = new SpeedTestRequest(SpeedTestManager.this.taskInfo.env.appContext, SpeedTestManager.this.taskInfo.cmdInfo, SpeedTestManager.this.taskInfo.cmdInfo.config[SpeedTestManager.this.index], SpeedTestManager.this.index, SpeedTestManager.this.taskInfo.cmdInfo.config.length);
+                        next.setOnFinishListener(SpeedTestManager.this);
+                        SpeedTestManager.this.request = next;
+                        // Advanced before start, so the next executeNext picks the following
+                        // entry even if the request finishes at once.
+                        SpeedTestManager.this.index++;
+                    }
+                }
+                if (next != null) {
+                    next.start();
+                    // A cancel that came just before start found nothing running to stop.
+                    if (SpeedTestManager.this.mStop && next.isRunning()) {
+                        next.cancel();
+                    }
                     return;
                 }
                 // A finished sequence and an explicit cancel both reach onFinishAll this way.
                 SpeedTestManager.this.cancel();
             }
-        });
+        };
+        synchronized (this.mLock) {
+            // Checked together with execute, so a task never reaches an executor that cancel
+            // has shut down.
+            if (!this.mStop) {
+                this.mExecutor.execute(task);
+            }
+        }
     }
     public void cancel() {
         YoukuInitializer.d("SpeedTest", "cancel!");
         AdapterForTLog.loge("SpeedTest", "cancel!");
-        this.mStop = true;
+        boolean wasActive;
+        synchronized (this.mLock) {
+            wasActive = !this.mStop;
+            this.mStop = true;
+        }
         if (this.request != null && this.request.isRunning()) {
             this.request.cancel();
         }
-        if (this.procCallback != null) {
+        // Only the cancel that ends an active run reports it, so each run reports once.
+        if (wasActive && this.procCallback != null) {
             this.procCallback.onFinishAll();
         }
         if (this.mExecutor != null) {
@@ -87,6 +120,7 @@
         if (this.callback != null) {
             this.callback.handleResult(info);
         }
+        // Stored even if the callback has just cancelled the run; executeNext then queues nothing.
         ResultStore.store(info);
         YoukuInitializer.d("SpeedTest", JSON.toJSONString(info));
         executeNext();
